The plan setting test only looks at the server once the adjusted plan should be there. It never checks that the course starts out with a plan for every weekday and the work answer. It would also pass if the setting stored days before the learner confirms the last step. The weekday step is covered only for dropping days, so a day that cannot be taken back goes unnoticed. Please have the case cover the starting plan, an untouched server plan until confirmation, and a weekday dropped and then chosen again, keeping every existing check.

The test walks through the adjustment and then asks the server two things: whether the saved days become "135", and whether participateRelateWorkFlag is "1". Both questions come after the tap on 生成学习计划. The class comment says the course already has a plan with every weekday, and the last message speaks of the first plan's work answer being sent again. Nothing next to those statements verifies them, so the test describes a change from one plan to another while looking only at the end state.

That leaves a real gap in what a pass means. Suppose the setting stored the days as soon as the weekday step is left. The server would then hold "135" while the hours step is still on screen, the await after the final tap would succeed at once, and the test would stay green. A learner who gave up at the hours step would have lost the old plan. To catch this, the saved days have to be read before the setting opens and compared again while it is open.

I read the starting days once 调整学习计划 can be found, since that entry probably appears only when the course has a plan. I expect seven characters there, not a particular string. "135" shows one digit per chosen day, with 周一, 周三 and 周五 as 1, 3 and 5, but it does not settle how 周日 is written, and the length is enough to say every weekday. The work answer is checked at the same point with the value the final assertion already expects, which gives the words "sent again" a basis.

The comparison then belongs at two moments: when the weekday question appears, after the target has been chosen, and at the hours step just before the final button. Both ask the same thing, so a small private helper carries the assertion and takes the name of the step for its message. With a plan of seven digits, it passes while the server still returns those seven, and it fails at the hours step if the server already returns "135". The existing await for "135" then shows a change that happens after the button.

For the weekday step I use 周五, because it must remain in the final plan. It is tapped once, given a second to settle, and tapped again before the loop drops 周二, 周四, 周六 and 周日. If the second tap did nothing, the saved days would end as "13" and the existing check would fail; when it works, they are "135" as now. Doing this while all days are still chosen avoids passing through a state with only two days, which the setting might refuse. The pause is there because other controls in this flow take one tap a second, and a day might behave the same way.

I considered a second test method for the taken-back day. The server is started once for the class, though, and the account and course would carry a saved plan from one method to the other, so the step that makes the first plan would probably depend on the order of the methods. Another account might solve that, but whether the test server accepts one would have to be checked. Keeping one continuous flow avoids the question and also fits a comparison of before and after.

The course number would now be needed in five places, so it becomes a constant with the same value, 350101. The suggested 2.0 hours remains a useful expectation, because the final choice is still three days. One limit remains: the taken-back day is judged by the hours shown and the plan saved, not by how the weekday looks between the two taps. If neither tap on 周五 registered, the result would be the same, although the loop shows that taps on weekdays do take effect.

@@ -18,10 +18,14 @@
 /**
  * J10.2: the course home's plan page adjusts the course's existing plan (every weekday): the setting starts at the
  * study target the server offers, the weekdays, the hours of a study day that the server suggests for the target,
- * and the plan kept by the server for the course.
+ * and the plan kept by the server for the course. The server keeps the first plan until the last step is confirmed, and
+ * a weekday that was dropped can be taken back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StudyPlanSettingTest {
+
+    /** The course whose plan is made and then adjusted. */
+    private static final int COURSE = 350101;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -39,6 +43,10 @@
         CSProSteps.makePlan(app);
 
         assertTrue(app.await(5000, () -> app.find("调整学习计划") != null));
+        String firstDays = StudyPlanApi.savedDays(AccountUtils.getUserId(), COURSE);
+        assertEquals("the first plan has every weekday", 7, firstDays.length());
+        assertEquals("the first plan's work answer (未从事相关工作)",
+                "1", StudyPlanApi.savedValue(AccountUtils.getUserId(), COURSE, "participateRelateWorkFlag"));
         app.settle(1000); // the setting opens once a second
         app.tap("调整学习计划");
         assertTrue(app.await(5000, () -> app.top() instanceof CSProV7StudySettingActivity));
@@ -47,6 +55,13 @@
         app.settle(1000);
         app.tap("下一步");
         assertTrue(app.await(5000, () -> app.find("每周哪几天学习？") != null));
+        assertPlanKept("the weekdays", firstDays);
+
+        // a day dropped by mistake is taken back, and has to be in the saved plan
+        app.tap("周五");
+        app.settle(1000);
+        app.tap("周五");
+        app.settle(1000);
         for (String day : new String[]{"周二", "周四", "周六", "周日"}) {
             app.tap(day);
         }
@@ -55,9 +70,17 @@
         assertTrue("the target's hours spread over three days",
                 app.await(5000, () -> app.find("建议每天学习 2.0 小时") != null));
         app.settle(1000); // the button takes one tap a second
+        assertPlanKept("the hours", firstDays);
         app.tap("生成学习计划");
-        assertTrue(app.await(5000, () -> "135".equals(StudyPlanApi.savedDays(AccountUtils.getUserId(), 350101))));
+        assertTrue("the adjusted weekdays, with the day taken back",
+                app.await(5000, () -> "135".equals(StudyPlanApi.savedDays(AccountUtils.getUserId(), COURSE))));
         assertEquals("the first plan's work answer (未从事相关工作) sent again with the adjusted plan",
-                "1", StudyPlanApi.savedValue(AccountUtils.getUserId(), 350101, "participateRelateWorkFlag"));
+                "1", StudyPlanApi.savedValue(AccountUtils.getUserId(), COURSE, "participateRelateWorkFlag"));
+    }
+
+    /** Until the last button is tapped, the server keeps the weekdays of the plan it had. */
+    private static void assertPlanKept(String step, String days) throws Exception {
+        assertEquals("nothing is saved yet at the step of " + step,
+                days, StudyPlanApi.savedDays(AccountUtils.getUserId(), COURSE));
     }
 }
